The QQ binding screen sends whatever is in the QQ field straight to the server. An empty field, letters, or a number with stray spaces around it all go out as a bind request. The user then waits on a round trip, and may get nothing back, because only a fully confirmed reply shows a message.

The screen should check the number on the device before sending anything. Surrounding spaces should be ignored. When the field is empty or does not look like a QQ number, the user should get a clear message and the focus should go back to the field, with no request sent.

Right now `login` checks only `NetUtils.isNetworkConnected` before it builds the `StringRequest`. It never looks at what the user typed. The `qq` value is read inside `getParams`, which Volley calls later on its own thread, through `qqhao.getText().toString()`. That happens twice, once for the posted map and once for the `mapSign` map passed to `Encoder.getSign`. So the text is read when the request is serialised, not when the user taps. Nothing is trimmed or checked at any point.

This has a visible cost for the user. An empty field still produces a POST with `qq` set to "", and the user learns nothing unless the server answers with start and sign both "1". In every other case the screen stays silent: a bad decode, a different start or sign, or a transport error. A number typed with a trailing space, which is easy to do on a soft keyboard, goes out as "12345 ", and the sign is computed over that same padded string. A typo such as a letter goes out as well. All of these can be recognised as invalid on the device with no network at all.

My plan is to read the number once, at tap time, through a small private helper. The helper trims the text. If the result is empty, it toasts "请输入QQ号". If the result does not match a QQ-number shape, it toasts "QQ号格式不正确". In both cases it moves focus back to `qqhao` and returns null. `login` returns straight away on null. Otherwise it keeps the value in a final local `qq`, and the anonymous request captures it. `getParams` then uses that local for both the posted `qq` and the signed `qq`. The value sent and the value signed are therefore the same checked, trimmed string, and they no longer depend on what is in the field when Volley gets round to building the body.

For the shape I use a single pattern kept as a private constant: "[1-9][0-9]{4,10}", meaning 5 to 11 digits with no leading zero. That is the usual form of a QQ number. The server probably applies its own rule as well. If the server is stricter, its error text still reaches the user through the existing `error` toast. If it is looser, only numbers that could not be real QQ numbers are refused early. `String.matches` is plain Java, so no new dependency or import is needed. `Toast` and `EditText` are already in use here.

I considered other ways to do this. I could set an input type on the field, but that only shapes the keyboard. It does not stop an empty submit or pasted text, and it would belong in the layout rather than here. I could validate inside `getParams`, but that runs off the main thread, can only throw `AuthFailureError`, and cannot show a toast sensibly. The tap handler is the only place where refusing and explaining both fit. The check also runs before the network test. That way someone who is offline and typed nothing hears about the empty field, instead of getting the silent no-network path. That silent path itself stays as it is, because it is a separate matter.

Here are some examples. Today, typing " 12345 " and tapping posts qq=" 12345 " with a sign over " 12345 ". With the change it posts qq="12345", signed over "12345". Today, typing "12a45" posts it as is. With the change no request is made, the toast reads "QQ号格式不正确", and the cursor sits at the end of the field so the user can fix the typo. An empty field today posts qq="". With the change the user sees "请输入QQ号" and nothing is sent. "01234" is refused because of the leading zero. "1234" is refused because it has only four digits, and so is a 12-digit number.

The success and failure handling in `onResponse` does not change. On success it still shows "绑定成功" and finishes. On failure it still toasts the server's `error` and leaves the typed number on screen, so the comment about keeping the number for another try remains true. The ErrorListener still only logs. The request URL, the header, and the parameter names `qq` and `sign` all stay the same. For valid input without surrounding spaces, what goes to the server is identical to today.

Some comments now describe behaviour that no longer holds. The class header says `login` simply POSTs what was typed, so it needs to mention the trim and the shape check. The javadoc on `login` says the tap does nothing when offline. That is still true, but the javadoc should also state that the number is checked first and that a bad number produces a message. The new constant gets a one-line comment giving the rule in words.

For tests: the existing test reaches this screen from the "my" page through `openFromMy(R.id.bangdingQQ, ...)`. A test on that activity should cover several cases. Setting `qqhao` to "" or "abc12" and clicking `immediately_login` should leave the activity open, with the matching toast text and no request queued. " 123456 " should produce a request whose params carry "123456". "0123456" and a 12-digit string should both be refused. A success reply should still finish the activity, which the current response handling already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Binds a QQ number to the user's account: the user types it into qqhao and taps
- * immediately_login, which calls login to POST it to the server. The reply is decoded with
+ * immediately_login, which calls login. login trims the number and checks its shape first, so an
+ * empty or malformed number is refused on the device with a toast; otherwise it POSTs the number
+ * to the server. The reply is decoded with
  * DesWrapper and parsed as a JSON array whose first object carries the status fields. A confirmed
  * bind shows a toast and closes the screen, while the back image just finishes the activity.
  */
@@ -40,6 +42,8 @@
     private LinearLayout immediately_login;
     private RequestQueue requestQueue;
     private EditText qqhao;
+    // A QQ number is 5 to 11 digits and never starts with 0.
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +77,17 @@
 
 
     /**
-     * Sends the bind request only when a network is connected; otherwise the tap does nothing and
-     * no message is shown.
+     * Reads and checks the typed number first; an empty or malformed number is refused with a
+     * toast and nothing is sent. A valid number is sent only when a network is connected; otherwise
+     * the tap does nothing and no message is shown.
      */
     public void login(View view){
+
+            // Read once at tap time, so the posted and signed value is the checked one.
+            final String qq = readQqNumber();
+            if (qq == null){
+                return;
+            }
 
             if (NetUtils.isNetworkConnected(BDqqActivity.this)){
                 StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -132,9 +143,9 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> map = new HashMap<String, String>();
-                        map.put("qq",qqhao.getText().toString());
+                        map.put("qq",qq);
                         HashMap<String, String> mapSign = new HashMap<String, String>();
-                        mapSign.put("qq", qqhao.getText().toString());
+                        mapSign.put("qq", qq);
                         String sign = Encoder.getSign(mapSign);
                         map.put("sign",sign);
                         return map;
@@ -152,4 +163,24 @@
             }
         }
 
+    /**
+     * Returns the number in qqhao with surrounding spaces removed, or null after telling the user
+     * when it is empty or does not match QQ_PATTERN. Focus goes back to qqhao on refusal.
+     */
+    private String readQqNumber(){
+        String qq = qqhao.getText().toString().trim();
+        if (qq.length() == 0){
+            Toast.makeText(getApplicationContext(),"请输入QQ号",Toast.LENGTH_SHORT).show();
+            qqhao.requestFocus();
+            return null;
+        }
+        if (!qq.matches(QQ_PATTERN)){
+            Toast.makeText(getApplicationContext(),"QQ号格式不正确",Toast.LENGTH_SHORT).show();
+            qqhao.requestFocus();
+            qqhao.setSelection(qqhao.getText().length());
+            return null;
+        }
+        return qq;
+    }
+
 }
